The mode 0 scene always draws exactly three pulsing rings. The count is fixed in the drawing loop and in the one-third-cycle spacing, so a panel that wants a sparser or denser ripple cannot get one without copying the class. The ring count should be something the caller chooses, with the rings still spread evenly over one phase cycle. Existing callers that pass only phase, amplitude and mode must keep getting three rings. A count below one makes no sense and should be rejected when the drawer is created, not fail quietly at draw time.

In mode 0 the drawer computes a ring center and a base radius of 0.22 of the smaller canvas side. It then loops with `r` from 0 while `r < 3`. Each ring gets a normalised time `waveT = ((r / 3.0F) + phase) % 1.0F`. That value drives the radius, from the base radius up to 2.6 times it, and the alpha, from 0.18 down to 0. The number 3 appears twice, as the loop bound and as the divisor that spaces the rings a third of a cycle apart. Changing one without the other would bunch the rings or leave a gap in the cycle, so they have to move together. Today nothing outside the loop can move them.

The need is a way to configure that count per drawer. The drawer's state lives in public final fields set by the constructor, and invoke reads them. So the natural home is another final field, `ringCount`, which the loop reads for both the bound and the divisor. I put it in a local `rings` before the loop so the two uses plainly refer to the same value.

One alternative the class itself suggests is to encode the count in `mode`, with extra mode numbers for other ring counts. That is a poor fit. The javadoc on `mode` says every value other than 0, 1 and 2 takes the graphics layer branch, and code that builds layer drawers may rely on that. Another alternative is a third FloatState read on every invoke. But the ring count is structural, not animated, and a FloatState would mean boxing and reading a value that never changes. A plain int fixed at construction matches how `mode` already works.

Callers must keep compiling and behaving as before. The panels code builds `new WaveDrawer(ripple, orbit, 0)`, so the three-argument constructor stays. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_RING_COUNT` of 3. I declare that constant at the top of the class so the default has one named source. The four-argument constructor assigns `mode`, `phase` and `amplitude` exactly as the old one did, and also `ringCount`.

Validation goes in that constructor. A count of zero or a negative count would make the loop draw nothing. In mode 0 that would silently leave only the arc and the corner glow, which looks like a rendering bug rather than a choice. Throwing IllegalArgumentException with the offending value puts the mistake at construction time, where the caller can see it. The check is on `ringCount < 1`, so 1 is the smallest accepted value. With one ring, `r / (float) rings` is always 0 and the single ring simply follows the phase. The check applies in every mode, even though only mode 0 reads the field. Accepting a nonsensical value just because the mode ignores it would be inconsistent. With the default it never triggers.

The divisor changes from the literal `3.0F` to `(float) rings`. This keeps the division in floating point. Without the cast, `r / rings` would be integer division and always 0 for `r < rings`, collapsing every ring onto the same radius. That is the one subtle point in the loop.

Under the current lines, phase 0.5 and base radius 50 give `waveT` values 0.5, 0.8333 and 0.1667. That means radii 90, 116.67 and 63.33 and alphas 0.09, 0.03 and 0.15, as the existing comment says. Under the new lines with the default count the divisor is 3.0 as a float, so the same three values come out unchanged.

With a count of 4 and the same inputs, the offsets are 0, 0.25, 0.5 and 0.75. The `waveT` values become 0.5, 0.75, 1.0 % 1 = 0 and 1.25 % 1 = 0.25. That gives radii 90, 110, 50 and 70 and alphas 0.09, 0.045, 0.18 and 0.135. The sum 0.5 + 0.5 is exactly 1.0 in float, so the third ring lands precisely at the base radius with full alpha. I leave the per-ring alpha peak at 0.18 rather than scaling it by count. Each ring keeps its own look, and a caller choosing many rings accepts a brighter overall ripple.

The comments have to follow. The class header lists what each mode draws, so I add that mode 0 draws a configurable number of rings, three by default. The loop comment now says each ring is offset by one ring's share of a cycle, and it keeps the existing worked example marked as the three-ring default. The new field gets a javadoc saying that only mode 0 uses it. Mode 1, mode 2 and the layer branch are untouched, and their behaviour does not depend on the new field.

A test should pin down several things. The three-argument constructor yields `ringCount` 3. The four-argument constructor stores the given value. Counts 0 and -1 throw IllegalArgumentException. With a recording DrawScope and phase 0.5, mode 0 issues three ring circles with radii 90, 116.67 and 63.33 for the default, and four circles with radii 90, 110, 50 and 70 for a count of 4. In both cases the arc and the glow circle are still drawn afterwards.

@@ -3,7 +3,8 @@
  * FloatState fields are read on every invoke and change meaning per mode: a color and a Dp size in
  * mode 2, a glow alpha and scan progress in mode 1, a wave offset and arc angle in mode 0, and
  * scale and alpha otherwise. Sizes and points travel as longs packing two float bit patterns, x or
- * width in the high 32 bits and y or height in the low 32.
+ * width in the high 32 bits and y or height in the low 32. Mode 0 draws a configurable number of
+ * pulsing rings, three unless the four-argument constructor asks for another count.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class WaveDrawer implements Function1 {
+    /** Ring count used by the three-argument constructor. */
+    public static final int DEFAULT_RING_COUNT = 3;
+
     public final FloatState phase;
     public final FloatState amplitude;
     /**
@@ -18,11 +22,29 @@
      * branch, which expects a LayerScope.
      */
     public final int mode;
+    /**
+     * Number of pulsing rings drawn in mode 0, spread evenly over one cycle of the phase value.
+     * The other modes ignore it.
+     */
+    public final int ringCount;
 
     public WaveDrawer(FloatState phase, FloatState amplitude, int mode) {
+        this(phase, amplitude, mode, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * Creates a drawer that draws the given number of rings in mode 0.
+     *
+     * @throws IllegalArgumentException if ringCount is less than 1
+     */
+    public WaveDrawer(FloatState phase, FloatState amplitude, int mode, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
         this.mode = mode;
         this.phase = phase;
         this.amplitude = amplitude;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -275,13 +297,15 @@
 
                 float baseRadius = SizeUtils.minDimension(ds.getSize()) * 0.22F;
 
-                for (int r = 0; r < 3; r++) {
-                    // Each ring is offset by a third of a cycle and wraps with % 1; it grows from
+                int rings = this.ringCount;
+                for (int r = 0; r < rings; r++) {
+                    // Each ring is offset by 1/rings of a cycle and wraps with % 1; it grows from
                     // the base radius to 2.6 times it while its alpha falls from 0.18 to 0. With
-                    // phase 0.5 and base radius 50 the rings get radii 90, 116.67 and 63.33 and
-                    // alphas 0.09, 0.03 and 0.15.
+                    // the default three rings, phase 0.5 and base radius 50 the rings get radii
+                    // 90, 116.67 and 63.33 and alphas 0.09, 0.03 and 0.15; four rings give radii
+                    // 90, 110, 50 and 70.
                     float waveT =
-                            ((r / 3.0F) +
+                            ((r / (float) rings) +
                                     ((Number) this.phase.getValue()).floatValue()) % 1.0F;
 
                     DrawScope.drawCircle(
